The document list gets its contents replaced with search results, but the rows look the same as when no search is active. Nothing shows where the searched text occurs in a title or description, so people have to reread each row to see why it was found. The list should be able to mark every occurrence of a given search text in titles and descriptions, ignoring case. The row number in front of a title must never be marked. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

Binding a row today puts plain text into both views. The title view gets the one-based number, a dot, a space and the title, and the description view gets the description as it is. The adapter holds the documents and a listener, but nothing about a search. `setDocuments` takes only the new list, so by the time a row is bound the reason it is in the list has been lost.

That matters because of how the list is used. I know that the document activity passes search results to `setDocuments`, both for a submitted query and for each change of the typed text. The adapter is where the row text is assembled, so it is the natural place to mark matches. What it lacks is the search text itself, so I give it a setter for that and keep the value in a field.

I considered letting `setDocuments` take the query as well. That would tie two separate things together: a host may want to clear the marking without replacing the list, or replace the list without a search. A separate `setHighlightQuery` leaves `setDocuments` with its present signature and behaviour. The setter calls `notifyDataSetChanged`, as `setDocuments` does, because any bound row may gain or lose a mark. The two calls can come in either order. The activity still has to call the new setter before anyone sees marks on screen; until then the field is an empty string and rows stay plain.

The awkward part is the title, because the number is joined to it in one string. Searching the whole string for "1" would mark the row number, which has nothing to do with the document. I therefore build the prefix first and pass its length as the position where matching starts. For the description that position is 0. The displayed text is still the same concatenation as before.

Take position 0, the title "Integral" and the query "int". The present line shows "1. Integral" with no styling. With the new code the text is the same, the prefix is 3 characters long, and the background covers offsets 3 to 6, the letters "Int". For the title "Base 10" at position 0 and the query "1", the text is "1. Base 10". The digit at offset 0 is left alone and only the one at offset 8 is marked.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. After a match the loop moves on by the query's length, so marks do not overlap, and every occurrence is covered, not just the first. A null query becomes an empty string, and surrounding spaces are trimmed, so a trailing space while typing does not make the marks vanish. An empty query returns the text untouched, which also means the loop never runs with a zero-length step.

For the mark itself I prefer a translucent background over bold. Bold would be invisible if the layout already draws titles bold, which would have to be checked, whereas a background tint shows either way and lets the text keep its own colour. The helper takes a `CharSequence`, so any styling already in a description is carried into the `SpannableString`. If the search matches more loosely than a literal substring, some results will probably carry no mark; that is acceptable, since the marks only show literal occurrences.

A test should bind rows and read the `BackgroundColorSpan` ranges from the text. It should pin down the two titles above, a description with two occurrences in different case, and a query longer than the text, which must give no span. Null and blank queries should both leave plain text, and setting a query and then clearing it should remove the marks at the next bind.

@@ -8,6 +8,9 @@
 package app.documents;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     protected ThreadLocal threadLocal;
     public IllegalMonitorStateException stateMonitor;
     private OnDocumentActionListener listener;
+    /**
+     * Translucent, so the text stays readable on light and dark row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in titles and descriptions. Never null; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     public DocumentAdapter(ArrayList<Document2> documents) {
         this.documents = documents;
@@ -59,7 +70,9 @@
         Document2 document = documents.get(position);
 
         // Numbering is 1-based: position 0 with title "Intro" shows "1. Intro".
-        holder.titleView.setText((position + 1) + ". " + document.getTitle());
+        // Matching starts after the number, so a query such as "1" does not mark it.
+        String prefix = (position + 1) + ". ";
+        holder.titleView.setText(highlight(prefix + document.getTitle(), prefix.length()));
 
         // A new listener is set on each bind. At click time the item is looked up again through
         // holder.getAdapterPosition(), not taken from this bind's document.
@@ -88,7 +101,7 @@
             holder.descView.setVisibility(View.GONE);
         } else {
             holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(document.getDescription());
+            holder.descView.setText(highlight(document.getDescription(), 0));
         }
     }
 
@@ -99,6 +112,38 @@
 
     public void setListener(OnDocumentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of query in titles and descriptions, ignoring case and surrounding
+     * spaces. Null or blank turns the marking off. The list itself is not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the matches at or after index from marked, or text itself without a query.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public void setDocuments(List<Document2> newDocs) {
